The logfile size cap of one megabyte is not really enforced. The check happens before each write, so a large chunk that arrives just under the cap goes into the file whole, and single bytes are still accepted when the count is exactly at the cap. The counter is shared by the redirected out and err streams but is updated without any coordination, so it can lose counts. It is also never reset when logging starts on a new file. When output is cut, nothing in the file says so. The file should stop at the cap exactly and end with a visible note that later output was not logged.

Both `write` overrides decide whether to copy output to the logfile with the same test: `logfile!=null && bytesWritten <= MAX_LOG_BYTES`. If the test passes, the whole buffer is written and its length is added to `bytesWritten`. The test looks only at what has been written so far. It never looks at the size of the write that is about to happen, and that is why the cap leaks.

Here are two concrete inputs. Say `bytesWritten` is 1048570 and a 100-byte chunk arrives through `write(byte[], int, int)`. 1048570 is not above 1048576, so all 100 bytes go to the file and the counter ends at 1048670. A stack trace or a long dump arriving at that moment can push the file well past the intended size. The single-byte path has an off-by-one as well. Because of `<=`, a byte is still accepted when the counter already equals 1048576, so a stream of single bytes puts 1048577 bytes into the file. With the fix, the first case writes exactly 6 bytes, the counter stops at 1048576, and the truncation note follows. In the second case the file holds exactly 1048576 bytes of output plus the note.

The second weakness is concurrency. `start()` installs two separate `LogOutput` instances, one for `System.out` and one for `System.err`. Each `PrintStream` locks only itself, so a thread printing to out and another printing to err can run the check-and-increment at the same time. `bytesWritten++` and `bytesWritten += len` are not atomic, so updates can be lost and the counter can drift below the real size. `logfile.write` is synchronized on the logfile itself, which keeps individual chunks intact but does nothing for the counter.

Third, `start()` creates a fresh `PrintStream` for a new logfile but leaves `bytesWritten` at whatever the previous session reached. Logging is probably started once at startup, but nothing prevents another call. A second file opened in the same process would begin with the old count and might receive nothing at all.

Fourth, when the cap is hit the log just ends. Someone reading it cannot tell a quiet program from a truncated log. A short one-line note at the cut point costs little and makes the file honest. It goes to `logfile` only, which is a plain `PrintStream` and not a `LogOutput`, so it cannot loop back into the counting code.

I want all of this handled in one place instead of twice. I will add a private static helper that takes a buffer, offset and length. It holds a dedicated static lock object, returns at once if there is no logfile or the cap has already been reported, and writes `Math.min(len, MAX_LOG_BYTES - bytesWritten)` bytes. It then adds that count to the counter, and if fewer bytes were written than requested, it sets a flag and prints the note once. `write(int)` passes a one-element byte array through the same helper, so both paths share the same limit and the same lock. The console mirroring and the `super.write` calls stay exactly as they are, since the cap applies only to the logfile copy.

I considered synchronizing on the class or on `logfile`. `logfile` is a public static field that is reassigned in `start()`, so locking on it would not be stable across a restart. Locking on the class would contend with every other static synchronized use that might appear later. A private final lock object declared next to the counter keeps the scope obvious. The lock object is initialized during class initialization, before any caller can reach `start()` or the streams, so the order of static initialization does not matter here. I also considered simply changing `<=` to `<`. That fixes the single-byte off-by-one but not the oversized chunk, the race, or the missing reset.

In `start()`, I will assign the new `logfile` and reset `bytesWritten` and the cap flag inside the same lock, so a concurrent write cannot see the new file paired with the old count. The header lines that `start()` and `stop()` print directly to `logfile` still bypass the counter, as they do now. The cap continues to measure redirected console output only. The background flusher keeps flushing `logfile` as before and does not need to change.

Some edge cases to check. A zero-length write gives a count of 0, which is not less than 0, so nothing is written and no note appears. A write that lands exactly on the cap is written whole with no note, and the next non-empty write triggers the note and nothing else. After the note, the flag short-circuits every later call, so the note appears once per file. If `logfile` is null because logging was never started, the helper returns immediately, which matches today's null check.

A test should redirect through a `LogOutput` with a temporary logfile, preset the counter near the cap, and assert the exact byte count written plus a single note. It should also check that a further write adds nothing, that `start()` resets the budget for a new file, and that concurrent writes from two instances never produce more than `MAX_LOG_BYTES` bytes of output in the file.

@@ -103,7 +103,12 @@
 			logFile.delete();
 		}
 		
-		logfile = new PrintStream(new BufferedOutputStream(new FileOutputStream(logFile)));
+		synchronized (LOG_LOCK) {
+			logfile = new PrintStream(new BufferedOutputStream(new FileOutputStream(logFile)));
+			// A new logfile starts with a fresh byte budget
+			bytesWritten = 0;
+			limitReached = false;
+		}
 		logfile.println(decodeString("")+DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG, Locale.ENGLISH).format(new Date()));
 		logfile.println( "" );
 
@@ -124,17 +129,27 @@
 		}
 	}
 
+	/**
+	 * Number of console output bytes copied to the current logfile
+	 */
 	private static int bytesWritten = 0;
+	
+	/**
+	 * Whether the current logfile has reached its limit and the notice was written
+	 */
+	private static boolean limitReached = false;
 	private final static int MAX_LOG_BYTES = 1048576;
+	
+	/**
+	 * Guards the logfile byte budget, which is shared by the out and err streams
+	 */
+	private final static Object LOG_LOCK = new Object();
 
 	@Override
 	public void write(int b) {
 		try {
-			// Optionally write to logfile
-			if (logfile!=null && bytesWritten <= MAX_LOG_BYTES ) {
-				logfile.write(b);
-				bytesWritten++;
-			}
+			// Optionally write to logfile, up to MAX_LOG_BYTES
+			writeToLogfile(new byte[] { (byte) b }, 0, 1);
 			// Optionally write to the additional console streams
 			if (consoleStream!=null)
 				consoleStream.write(b);
@@ -151,11 +166,8 @@
 	@Override
 	public void write(byte[] buf, int off, int len) {
 		try {
-			// Optionally write to logfile
-			if (logfile!=null && bytesWritten <= MAX_LOG_BYTES ) {
-				logfile.write(buf, off, len);
-				bytesWritten += len;
-			}
+			// Optionally write to logfile, up to MAX_LOG_BYTES
+			writeToLogfile(buf, off, len);
 			// Optionally write to the additional console streams
 			if (consoleStream!=null)
 				consoleStream.write(buf, off, len);
@@ -167,6 +179,27 @@
 			this.setError();
 		}
 		super.write(buf, off, len);
+	}
+	
+	/**
+	 * Copies console output to the logfile until MAX_LOG_BYTES have been written.
+	 * A write crossing the limit is cut at the limit and a notice is appended once.
+	 */
+	private static void writeToLogfile(byte[] buf, int off, int len) {
+		synchronized (LOG_LOCK) {
+			if (logfile == null || limitReached)
+				return;
+			int count = Math.min(len, MAX_LOG_BYTES - bytesWritten);
+			if (count > 0) {
+				logfile.write(buf, off, count);
+				bytesWritten += count;
+			}
+			if (count < len) {
+				limitReached = true;
+				logfile.println();
+				logfile.println("[Logfile limit of " + MAX_LOG_BYTES + " bytes reached, further output is not logged]");
+			}
+		}
 	}
 
 
